loadImageTask, loadoldSize and loadRoundedImage can only center-crop by themselves. Rounded corners have to come from the caller's RequestOptions, even in loadRoundedImage. Each caller then has to convert dp to pixels, and options that hold only a rounding transform replace the center crop, so a picture with another aspect ratio than its view can lose its rounding.

Callers of these three loaders should be able to ask for a corner radius in dp and get a center-cropped picture with those corners. Calls that do not ask for a radius must behave as they do today, and the caller's RequestOptions must still take precedence.

The three loaders loadImageTask, loadoldSize and loadRoundedImage start in the same way. They call Glide.with(context), then load(path), then centerCrop(), and go on to the listener and the size override. None of the parameters describes corners. The comment on loadRoundedImage says so itself: only centerCrop is applied by default, and any rounding has to come from requestOptions. For a function with that name, this is an awkward gap.

The gap matters because of how Glide combines transforms. centerCrop() stores one bitmap transform on the request, and applying options that carry another bitmap transform replaces the stored one instead of adding to it. The callers of loadoldSize in the profile screens pass RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(this, 6f))) or close variants of it. They do the dp conversion themselves, and their options drop the crop that loadoldSize has just set.

Take a portrait of 400 by 200 pixels loaded into a view of 150 by 150 pixels with those options. RoundedCorners does not crop, so the bitmap keeps its 2:1 shape and is rounded at its own corners. The ImageView then fits that bitmap according to its scaleType. If the scaleType crops, the rounded corners are cut off at the left and right. With a center crop first, the bitmap is 150 by 150 pixels before it is rounded, and all four corners stay inside the view.

I add a cornerRadius parameter in dp with a default of 0f to the three loaders. dp suits it because width and height are already Float values in dp that go through dp2px. It goes last in each parameter list, after listener, so every positional Kotlin call keeps its meaning. Putting it next to width and height would read better, but it would shift error, placeholder and listener for callers that pass them by position.

The request still starts with centerCrop(). Only when cornerRadius is greater than 0f do I apply a further RequestOptions that holds CenterCrop and RoundedCorners together. Both must go into a single transform call, because two separate calls would end with the second replacing the first, which is the very problem I want to remove. The options are built in one private helper, roundedCrop, so the three loaders cannot drift apart in the order of the two transforms or in the conversion.

The position of this step also matters. The header comment promises that the caller's RequestOptions come last before binding, so that later steps can override earlier ones. I apply the rounding directly after the base scaling and before the listener, which keeps that promise. If a caller passes both cornerRadius and options with a bitmap transform of their own, the transform in the options wins, just as it wins over centerCrop() today. Options that carry no transform leave the rounding in place.

For loadoldSize with cornerRadius = 6f on a screen with density 3, dp2px should give 18, so the bitmap is cropped to the target size and gets 18-pixel corners. For the same call without cornerRadius, the value is 0f, the condition is false and the request carries the plain center crop it carries now. A negative value such as -4f also fails the condition and is treated as no rounding.

Very small positive values need care. RoundedCorners throws an IllegalArgumentException when its radius is not greater than 0. A value such as 0.1f on a screen with density 1 is probably turned into 0 by dp2px, although I still have to check how it rounds. Such a request asks for almost no rounding, and a crash would be a poor answer to it, so the helper raises the pixel value to at least 1.

Two limits belong in the comments or in the caller's mind. Glide does not run bitmap transforms on placeholder and error drawables, so those keep their own shape, and I say this on the helper. When width and height set an override that differs from the view's size, the radius applies to the overridden bitmap and is then scaled with it by the ImageView. The header comment has to mention the new step, and the comment on loadRoundedImage has to stop saying that rounding can only come from requestOptions.

A test should load a wide bitmap of one solid colour into a square view through each of the three loaders. With cornerRadius = 6f, the result should have the size of the view, transparent corner pixels and an opaque centre. Without cornerRadius, the corner pixels should stay opaque. Two more cases are worth pinning down: 0.1f must not throw, and a caller's own bitmap transform must replace the rounding when both are given.

@@ -4,8 +4,10 @@
  * dp-based size override, placeholder and error drawables and the caller's RequestOptions in that
  * order before binding to the ImageView, so later steps can override earlier ones. The loaders
  * differ mainly in their base scaling (centerCrop, fitCenter or none) and in their default
- * fallback drawables. The preview helpers pass URLs or model lists to GPreviewBuilder,
- * PictureSelector or MediaVideoActivity, and the object holds no state of its own.
+ * fallback drawables. loadImageTask, loadoldSize and loadRoundedImage also take a corner radius in
+ * dp, which is applied right after the base scaling, so the caller's RequestOptions can override it
+ * too. The preview helpers pass URLs or model lists to GPreviewBuilder, PictureSelector or
+ * MediaVideoActivity, and the object holds no state of its own.
  */
 package com.velrovo.smjc.util
 
@@ -319,7 +321,7 @@
     }
     /**
      * Same steps as loadImage, but task_hand_default is the default for both the loading and the
-     * failure drawable.
+     * failure drawable, and a cornerRadius above 0 (in dp) rounds the corners of the cropped image.
      */
     fun loadImageTask(
         context: Context,
@@ -330,11 +332,15 @@
         height: Float = 0f,
         error: Int = R.drawable.task_hand_default,
         placeholder: Int = R.drawable.task_hand_default,
-        listener: RequestListener<Drawable>? = null
-    ) {
-        val requestBuilder = Glide.with(context)
-            .load(path)
-            .centerCrop()
+        listener: RequestListener<Drawable>? = null,
+        cornerRadius: Float = 0f
+    ) {
+        val requestBuilder = Glide.with(context)
+            .load(path)
+            .centerCrop()
+        if (cornerRadius > 0f) {
+            requestBuilder.apply(roundedCrop(context, cornerRadius))
+        }
 
         listener?.let { requestBuilder.listener(listener) }
         if (width != 0f && height != 0f) {
@@ -349,6 +355,8 @@
     }
     /**
      * Same center-crop steps, with ic_mine_default as the default placeholder and error drawable.
+     * A cornerRadius above 0 (in dp) rounds the corners after the crop. A RequestOptions that
+     * brings its own bitmap transform replaces both the crop and the rounding.
      */
     fun loadoldSize(
         context: Context,
@@ -359,11 +367,15 @@
         height: Float = 0f,
         error: Int = R.drawable.ic_mine_default,
         placeholder: Int = R.drawable.ic_mine_default,
-        listener: RequestListener<Drawable>? = null
-    ) {
-        val requestBuilder = Glide.with(context)
-            .load(path)
-            .centerCrop()
+        listener: RequestListener<Drawable>? = null,
+        cornerRadius: Float = 0f
+    ) {
+        val requestBuilder = Glide.with(context)
+            .load(path)
+            .centerCrop()
+        if (cornerRadius > 0f) {
+            requestBuilder.apply(roundedCrop(context, cornerRadius))
+        }
 
         listener?.let { requestBuilder.listener(listener) }
         if (width != 0f && height != 0f) {
@@ -379,7 +391,8 @@
 
     /**
      * Loads a drawable resource id rather than a path. Only centerCrop is applied by default, so
-     * any rounding has to come from requestOptions.
+     * the corners stay square unless cornerRadius (in dp) is above 0 or requestOptions rounds
+     * them. A bitmap transform in requestOptions takes precedence over cornerRadius.
      */
     fun loadRoundedImage(
         context: Context,
@@ -390,20 +403,40 @@
         height: Float = 0f,
         error: Int = R.drawable.ic_banner_default,
         placeholder: Int = R.drawable.ic_banner_default,
-        listener: RequestListener<Drawable>? = null
-    ) {
-        val requestBuilder = Glide.with(context)
-            .load(path)
-            .centerCrop()
-        listener?.let { requestBuilder.listener(listener) }
-        if (width != 0f && height != 0f) {
-            requestBuilder.override(dp2px(context, width), dp2px(context, height))
-        }
-        requestBuilder.placeholder(placeholder)
-        requestBuilder.error(error)
-        requestOptions?.let {
-            requestBuilder.apply(requestOptions)
-        }
-        requestBuilder.into(imageView)
+        listener: RequestListener<Drawable>? = null,
+        cornerRadius: Float = 0f
+    ) {
+        val requestBuilder = Glide.with(context)
+            .load(path)
+            .centerCrop()
+        if (cornerRadius > 0f) {
+            requestBuilder.apply(roundedCrop(context, cornerRadius))
+        }
+        listener?.let { requestBuilder.listener(listener) }
+        if (width != 0f && height != 0f) {
+            requestBuilder.override(dp2px(context, width), dp2px(context, height))
+        }
+        requestBuilder.placeholder(placeholder)
+        requestBuilder.error(error)
+        requestOptions?.let {
+            requestBuilder.apply(requestOptions)
+        }
+        requestBuilder.into(imageView)
+    }
+
+    /**
+     * Options that center-crop to the target size and then round the corners by cornerRadius dp.
+     * Glide applies them to the loaded image only, so placeholder and error drawables keep their
+     * own shape.
+     */
+    private fun roundedCrop(context: Context, cornerRadius: Float): RequestOptions {
+        // RoundedCorners throws for a radius of 0 pixels, so a tiny dp value is raised to 1 pixel.
+        val radius = dp2px(context, cornerRadius).coerceAtLeast(1)
+        // Both transforms go into one call, because a second transform call would replace the
+        // first one.
+        return RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(radius)
+        )
     }
 }
